Loading the saved records trusts whatever it reads. If the stored record is cut short, load can keep half of a score entry: a name from the record paired with a default score of 0. If a lap time in the record is negative, that track's record can never be beaten and shows a nonsense time. The damaged record also stays in the store, so the same problem returns on every start. Loading should take only complete entries and believable lap times. When it had to drop anything, it should write back a clean record.

Today load first puts every entry back to its default: "XXX" and 0 for the ten score slots, an empty holder and 0 for the four tracks. It then reads the stored record straight into the static arrays. Each readUTF or readInt writes its result into names, scores, lapRecordHolders or lapRecordTimes at once. The comment inside load describes a partial read keeping the defaults "for the entries not yet read". That is only true at the level of single fields, not of whole entries.

The cause of the first problem is that a pair is two separate reads assigned one at a time. Say the record breaks off right after the name of the fourth score pair. names[0..3] then hold stored names, scores[0..2] hold stored scores, and scores[3] is still 0. The table shows a fourth entry with a real name and a score of 0, and nothing marks it as broken. For lap records the same can happen: a holder name is taken while its time stays 0. The table then reads as "no record" but shows a name.

The second problem is values that read fine but cannot be real. isLapRecord treats a stored 0 as "no record". Otherwise it needs time < lapRecordTimes[track]. If a stored time reads as, say, -5, then isLapRecord(track, 60000) gives false, and so does every other driven lap. That track can never get a new record, and the screen shows that time through Race.formatTime. A stored Integer.MAX_VALUE is just as wrong, because that value means "a lap never driven". A stored record should never hold it.

The third problem is that load only prints the IOException and moves on. The broken bytes stay in the store until the next saveScore or saveLapRecord happens to rewrite the record. Until then every start meets the same damage.

For the fix, I read each pair into locals and assign both fields only after both reads succeed. For the score table that is a small change inside the loop. The stored pairs come in rank order, so the complete pairs that survive form a clean prefix of the table. The broken pair and everything after it keep their defaults. I considered taking the score table only as a whole, all ten or nothing. That would throw away three good scores just because the fourth broke off, and it gains nothing. The per-pair rule keeps as much as can be trusted.

For the lap records I move the reading of one pair into a small private helper that also judges the time. It returns false when the time is negative or Integer.MAX_VALUE, and then the track keeps the empty holder and 0. Time 0 itself stays accepted, because that is what save writes for a track without a record. The helper prints a short line naming the track and the rejected time, in the same System.out style the class already uses for errors. I am not adding a similar check on the scores. saveScore accepts any int, so a negative score is not clearly invalid. A player who probably types the placeholder name can also leave the table in an order that looks wrong, so an order check could reject data the class itself wrote.

Deciding when to rewrite the record needs care. An IOException can come from SaveStore.readRecord itself, for example when the store cannot be opened. It can also come from a read that breaks off. Only the second case means the record is damaged. If opening fails and load then wrote defaults back, a passing storage error would wipe every record the player has. So I keep the stream in a local that starts as null and assign it inside the try. In the catch, the record counts as damaged only if that local is non-null. That distinction works without a separate try around readRecord, which matters because I don't want to depend on readRecord declaring IOException on its own. The lap helper's false results also mark the record damaged. I combine them as readLapRecord(input, i) && intact, so the call always runs and the stream stays in step even after an earlier rejection.

When the record is damaged, load calls save once at the end. save already writes the full ten pairs and four pairs in the existing order, so the stored format does not change. The record simply becomes a clean copy of what load accepted. save catches its own IOException, so a failed write inside load still only prints. A missing record (readRecord returning null) is not treated as damaged and writes nothing, as before.

Here are the values from two inputs. For the record cut after the fourth name, the present code gives names[0..3] from the store, scores[0..2] from the store, scores[3] = 0, all four tracks at defaults, and an unchanged broken record. The new code gives names and scores 0..2 from the store, entry 3 left as "XXX" with 0, all tracks at defaults, and a rewritten record holding those three scores. For a complete record where track 2's time is -5, the present code stores -5, and isLapRecord(2, 60000) is false. The new code leaves track 2 with "" and 0, so isLapRecord(2, 60000) is true, and the record is rewritten with that track cleared.

Callers are unaffected in how they call anything. RallyCanvas calls load, saveScore, isLapRecord and saveLapRecord. ScreenRenderer reads getName, getScore, getLapRecordHolder and getLapRecordTime. None of these signatures change, and a healthy record loads exactly as before. The visible differences are these: damaged entries no longer show up half-filled, an implausible lap time no longer blocks new records, and load may now write to the store when it finds damage. The class comment and the comment in load describe the old field-by-field behaviour, so I rewrite both. The comment on lapRecordTimes, saying 0 means no lap record, stays true.

Tests should cover four cases. A record that breaks off partway through a score pair should keep the earlier complete pairs and leave the broken slot as "XXX" with 0. A record with a negative lap time for one track should report isLapRecord true for a driven lap on that track while leaving the other tracks as stored. In both cases a second load should find the rewritten record and get the same values with nothing dropped. A missing record should still produce all defaults without any write.

@@ -2,7 +2,9 @@
  * Keeps the ten best championship scores and one lap record for each of four tracks in static
  * arrays, persisted as one record. load must run first. It resets every entry to its default, then
  * reads the stored record in the order save writes it: ten name/score pairs, then four holder/time
- * pairs. saveScore and saveLapRecord change the arrays and rewrite the whole record.
+ * pairs. Each pair is taken only once both of its fields are read, and a lap record only if its
+ * time could belong to a driven lap; a record that breaks off or holds such a time is written back
+ * with what survived. saveScore and saveLapRecord change the arrays and rewrite the whole record.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -34,23 +36,52 @@
             lapRecordHolders[i] = "";
             lapRecordTimes[i] = 0;
         }
-        // Defaults are set first, so a missing record keeps them all, and a read that fails
-        // partway keeps them for the entries not yet read.
+        // Defaults are set first, so a missing record keeps them all. Each pair is read into locals
+        // and taken only once both of its fields are in, so a read that fails partway keeps the
+        // defaults for the pair it broke off in and for every entry after it.
+        DataInputStream input = null;
+        boolean intact = true;
         try {
-            DataInputStream input = SaveStore.readRecord("Records");
+            input = SaveStore.readRecord("Records");
             if (input != null) {
                 for (int i = 0; i < SCORE_COUNT; i++) {
-                    names[i] = input.readUTF();
-                    scores[i] = input.readInt();
+                    String name = input.readUTF();
+                    int score = input.readInt();
+                    names[i] = name;
+                    scores[i] = score;
                 }
                 for (int i = 0; i < TRACK_COUNT; i++) {
-                    lapRecordHolders[i] = input.readUTF();
-                    lapRecordTimes[i] = input.readInt();
+                    intact = readLapRecord(input, i) && intact;
                 }
             }
         } catch (IOException e) {
             System.out.println(e);
+            // Only a record that was found and then broke off is damaged; when the store could
+            // not be opened at all, the stored record is left as it is.
+            intact = input == null;
         }
+        // A damaged record is written back with what survived, so the same damage is not met
+        // again on every later load.
+        if (!intact) {
+            save();
+        }
+    }
+
+    /**
+     * Reads one holder/time pair and takes it only if the time could belong to a driven lap.
+     * A negative time or Integer.MAX_VALUE leaves the track without a record and returns false,
+     * so that load rewrites the stored record.
+     */
+    private static boolean readLapRecord(DataInputStream input, int track) throws IOException {
+        String holder = input.readUTF();
+        int time = input.readInt();
+        if (time < 0 || time == Integer.MAX_VALUE) {
+            System.out.println("Dropped lap record of track " + track + ": " + time);
+            return false;
+        }
+        lapRecordHolders[track] = holder;
+        lapRecordTimes[track] = time;
+        return true;
     }
 
     private static void save() {
